When the chat search screen misbehaves, nothing it does can be traced afterwards. A failed search drops its error code and can end on the same no-data view as a search with no matches, skipped or empty relation loading passes silently, and rows that keep their raw titles give no hint why. Please make the screen write enough to the Android log to tell these cases apart, including slow searches and answers that arrive after a newer search has started. Keywords and user ids must stay out of the log, and what the user sees must not change.

The screen joins two independent asynchronous sources: the search callback and the background loading of user relations. When the outcome looks wrong, the interesting question is nearly always which source answered, when, and with what. The present code knows all of this at the moment it happens and then throws it away. So the need is to record those facts at the points where they are known.

The clearest loss is in onError. It receives a RongIMClient.ErrorCode, and the comment there describes only two outcomes: earlier rows are shown again, or the no-data view appears. The code itself is never read in the lines I am touching. To a user, and to whoever looks at the device afterwards, a failing service can therefore look exactly like a keyword with no matches.

Relation loading has the same gap. If AccountFacade.isLoggedIn() is false, or getUid() is null, loadUserRelations simply returns. Both exits leave private conversations with the titles the search gave them, yet they mean different things: the first is an ordinary state, while being logged in without a uid is suspicious. I log the first at info level and the second as a warning, and the returns themselves stay where they are.

When loading does run, applyRelations stores whatever list it receives, even null, and calls updateConversationTitles. A null list is worth a warning, because the title code will then behave as if nothing had been loaded. For a real list I log its size, the elapsed time and whether results are already present, which tells which of the two sources came first. The elapsed time starts just before the AsyncTask is created, so it includes any wait for the executor, and the comment says so.

Title replacement is where misses are hardest to explain from outside. Inside the loop, a null conversation is skipped, a blank target id falls through, and a private conversation without a relation keeps its old title. Of these three, the last two look alike on screen. I count each of them during the existing loop and write a single summary afterwards. One line per pass is readable, whereas a line per row would flood the log on a broad search.

Take three private results that arrive before the relations. Today the pass finds no relation, updated stays false and there is no trace. With the new lines the summary reads "Titles: 0 of 3 private conversations matched, 0 blank target ids, 0 without conversation, no relations available", at debug level, since a miss at that stage is expected. If a list of 40 relations then arrives and covers two of the three, a second summary says 2 of 3 with 40 relations available, this time at info level.

That difference in level is deliberate. An unmatched private conversation only counts as incomplete when userRelations is not null, because before that the update is likely to run again. Blank ids and missing conversations are oddities in the result data itself, so they raise the level whatever the state of the relations. I stop short of a warning there, as chatting with someone outside the relation list is probably legitimate.

Searches can also overlap. The comment in handleResults says the list is cleared on every success, so whichever answer comes last wins, even if it belongs to an older keyword. Meanwhile the comment at the top of search() notes that the stored keyword is what bind uses for highlighting. An old answer arriving late can thus put rows on screen that do not fit the current keyword. To make that recognisable, every search takes a number from a counter, and an answer whose number is not the latest produces a warning.

Consider search 1 answering after search 2 has started. Under the present lines its rows replace the list with no sign of the mix-up. Under the new lines the log shows search 1 returning its count and elapsed time, followed by "Search 1 answered after search 2 had started". I considered dropping the stale answer outright, but that changes which rows a user sees and deserves its own decision; this work only makes the situation visible.

For a failure, say search 3 after 1200 ms with nothing listed, the present lines leave no record. The new warning is "Search 3 failed after 1200 ms with", then the error code, then "showing the no-data view". If rows are still listed, it gives their number instead. It reads adapter.getCount(), the same condition that onError tests just below, so the text agrees with the branch that follows. I append the code through plain string concatenation rather than relying on any particular accessor of the library type.

What must not be logged matters as much as what is. A chat keyword is private text, and target ids identify people. I therefore log the keyword's length only, and counts in place of ids, names or message content. The length still helps, since a one-character search that returns a huge list explains itself. Putting the full keyword behind a debug level would be handy during development, but device logs are easily shared, so I leave it out altogether.

I use android.util.Log because it is part of the platform and needs nothing set up. The tag is a short constant of 22 characters, which keeps it within the 23-character limit that older Android versions place on tags. Durations come from SystemClock.elapsedRealtime() and not from the wall clock, so a clock correction during a search cannot yield a negative or absurd figure. The text building sits in small private methods, which keeps search() and its callback about as easy to follow as they are now.

Nothing changes for callers. The conversation list fragment starts this activity with a plain intent and no extras, and a Robolectric test builds it directly; neither depends on anything I touch. The counter is an ordinary instance field, so it starts again with each activity instance, which is enough for comparing searches within one screen. I read and write it on the assumption that the callbacks come in on the main thread, which is probably so given that they work on views directly.

A test should capture the log and drive the callback by hand. It should pin down that an error produces a warning containing the error code, that a null result list is reported differently from an empty one, and that answering the first of two searches late gives the overtaken warning while answering the latest does not. It should also search for a distinctive keyword and assert that no log line contains it. Matching on those key facts is better than matching whole messages, so the wording can still be improved later.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,14 @@
 import java.util.List;
 
 public class SearchChatConversationActivity extends BaseAppbarActivity implements View.OnClickListener {
+    // Log lines carry counts, durations and error codes only. Keywords, user ids, names and message
+    // texts are private and must not be logged.
+    private static final String TAG = "SearchChatConversation";
+
+    // Number of the most recently started search. It only serves the log, where it ties an answer to
+    // its search and shows when an answer comes in after a newer search has started.
+    private int lastSearchNumber;
+
     private EditText searchInput;
     private MultiViewSwitcher contentSwitcher;
     private LoadingStateView loadingView;
@@ -145,11 +155,15 @@
         // When there is no logged-in user, userRelations stays null, findRelation always returns
         // null, and titles remain as the search returned them.
         if (!AccountFacade.isLoggedIn()) {
+            Log.i(TAG, "Relations not loaded: no logged-in user");
             return;
         }
         if (AccountFacade.getUid() == null) {
+            Log.w(TAG, "Relations not loaded: logged in, but the uid is missing");
             return;
         }
+        // Taken before the task is queued, so the logged duration includes any wait for the executor.
+        final long startedAt = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, List<UserRelation>>() {
             @Override
             protected List<UserRelation> doInBackground(Void... params) {
@@ -169,6 +183,7 @@
 
             protected void applyRelations(List<UserRelation> lists) {
                 SearchChatConversationActivity.this.userRelations = lists;
+                logRelationsLoaded(startedAt);
                 updateConversationTitles();
             }
         }.execute();
@@ -200,28 +215,112 @@
             return;
         }
         boolean updated = false;
+        // These counters are only used for the log summary after the loop.
+        int privateCount = 0;
+        int unmatchedCount = 0;
+        int blankTargetCount = 0;
+        int missingConversationCount = 0;
         for (SearchConversationResult result : searchResults) {
             Conversation conversation = result.getConversation();
             if (conversation == null) {
+                missingConversationCount++;
                 continue;
             }
             String targetId = conversation.getTargetId();
             if (!StringUtil.isBlank(targetId)) {
                 if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                    privateCount++;
                     UserRelation userRelation = findRelation(targetId);
                     if (userRelation != null) {
                         conversation.setConversationTitle(UserRelationCache.getShowName(userRelation));
                         conversation.setPortraitUrl(userRelation.getAvatar());
                         updated = true;
+                    } else {
+                        unmatchedCount++;
                     }
                 } else if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
                 }
-            }
-        }
+            } else {
+                blankTargetCount++;
+            }
+        }
+        logTitleUpdate(privateCount, unmatchedCount, blankTargetCount, missingConversationCount);
         if (updated) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of loading the relations, and whether the search results came first.
+     */
+    private void logRelationsLoaded(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (userRelations == null) {
+            Log.w(TAG, "Relation cache returned no list after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "Loaded " + userRelations.size() + " relations after " + elapsed + " ms, "
+                + (searchResults == null ? "before" : "after") + " the first search results");
+    }
+
+    /**
+     * Logs one summary per pass over the results. A private conversation without a relation is
+     * expected while no relations are available. Once they are, it means that the row keeps the
+     * title and avatar the search returned, so the summary is raised to info level.
+     */
+    private void logTitleUpdate(int privateCount, int unmatchedCount, int blankTargetCount,
+                                int missingConversationCount) {
+        String message = "Titles: " + (privateCount - unmatchedCount) + " of " + privateCount
+                + " private conversations matched, "
+                + blankTargetCount + " blank target ids, "
+                + missingConversationCount + " without conversation, "
+                + (userRelations == null ? "no" : String.valueOf(userRelations.size()))
+                + " relations available";
+        boolean incomplete = blankTargetCount > 0
+                || missingConversationCount > 0
+                || (userRelations != null && unmatchedCount > 0);
+        if (incomplete) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size and duration of a successful search. A null list is reported as a warning,
+     * because on screen it cannot be told apart from an empty one.
+     */
+    private void logSearchSucceeded(int searchNumber, long startedAt, List<SearchConversationResult> results) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (results == null) {
+            Log.w(TAG, "Search " + searchNumber + " returned no list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Search " + searchNumber + " returned " + results.size() + " results after "
+                    + elapsed + " ms");
+        }
+        logIfOvertaken(searchNumber);
+    }
+
+    /**
+     * Logs the error code of a failed search together with what the screen falls back to.
+     */
+    private void logSearchFailed(int searchNumber, long startedAt, RongIMClient.ErrorCode errorCode) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int listedRows = adapter.getCount();
+        Log.w(TAG, "Search " + searchNumber + " failed after " + elapsed + " ms with " + errorCode + ", "
+                + (listedRows > 0 ? "showing " + listedRows + " rows listed before" : "showing the no-data view"));
+        logIfOvertaken(searchNumber);
+    }
+
+    /**
+     * Warns when an answer belongs to an older search. Such an answer is still applied, so the
+     * screen may then not fit the current keyword.
+     */
+    private void logIfOvertaken(int searchNumber) {
+        if (searchNumber != lastSearchNumber) {
+            Log.w(TAG, "Search " + searchNumber + " answered after search " + lastSearchNumber + " had started");
         }
     }
 
@@ -237,6 +336,9 @@
         // Shows the loading child while the search is running.
         contentSwitcher.setDisplayedChild(1);
         loadingView.startAnimating();
+        final int searchNumber = ++lastSearchNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search " + searchNumber + " started, keyword length " + keyword.length());
         ImManager.searchConversations(keyword, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
@@ -245,6 +347,7 @@
 
             public void handleResults(List<SearchConversationResult> searchConversationResults) {
                 refreshLayout.finishRefresh();
+                logSearchSucceeded(searchNumber, startedAt, searchConversationResults);
                 // The list is created on first use and cleared on every success, so each search
                 // replaces the rows instead of adding to them.
                 if (SearchChatConversationActivity.this.searchResults == null) {
@@ -272,6 +375,7 @@
 
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
+                logSearchFailed(searchNumber, startedAt, errorCode);
                 // An error leaves searchResults unchanged. If an earlier search produced rows,
                 // those rows are shown again with the hint; otherwise the no-data view appears.
                 if (adapter.getCount() > 0) {
